On the settings screen, the hidden divider taps that open LocalConfigActivity only work when 1, 4, 3, 2 are the very first taps since the sequence was last empty. One stray tap on a numbered divider beforehand blocks the code, and repeating it does not help until the fifth divider is tapped. Nothing on the screen hints at this.

Let the code open the local config screen whenever the four most recent numbered taps are 1, 4, 3, 2, whatever was tapped before them. The fifth divider should still clear the sequence, and returning from the config screen should still start from empty.

Each numbered divider appends its digit to `clickSequence`, and the handler for digit 2 compares the whole string with "1432". The string is emptied only by that match or by a tap on `dividerFive`. The comparison therefore asks whether everything tapped since the last reset is exactly the code, when the useful question is whether the code has just been entered.

Take a stray tap on divider two followed by the correct code. Today `clickSequence` goes through "2", "21", "214", "2143" and "21432", and the last value is not equal to "1432", so nothing opens. Entering the code again gives "214321432", which fails too. From that point no number of correct attempts helps, because the string only gets longer. Whoever is tapping has to know that the fifth divider is the way out.

The fix is to remember only as many taps as the code has digits. With the last four digits kept, the same taps give "2", "21", "214", "2143" and then "1432", which matches on the fifth tap. A doubled first tap works as well: 1, 1, 4, 3, 2 passes through "1143" and ends at "1432", where today it ends at "11432" and is stuck. The clean entry 1, 4, 3, 2 produces the same four strings as before, so anyone who already enters the code correctly notices no difference.

I considered replacing the equality with an `endsWith` check and leaving the appends alone. It would accept the same taps, but the string would still grow with every tap that does not complete the code, for no benefit. Trimming keeps the state bounded and lets the comparison stay a plain equality. Clearing the string as soon as a wrong digit arrives is another option, but it is subtly wrong: in 1, 1, 4, 3, 2 the second 1 would be treated as a mistake and thrown away, although it is the start of a valid entry. A timeout between taps would mean choosing a pause length that nothing in the code suggests, and quick stray taps would still block the entry.

All four digit handlers need the same append-and-trim step, so I put it in one small helper instead of repeating the `takeLast` call. The code itself becomes a constant, because its length now sets how much is remembered and its value is what gets compared. If those two were written separately, they could drift apart. The check stays in the handler for divider two, since 2 is the last digit of the code, and I note that dependency beside the constant for anyone who changes the code later.

The resets stay as they are. The match still clears `clickSequence` before starting `LocalConfigActivity`, so a return to this screen begins from empty. `dividerFive` still clears it too, which matters in the middle of an entry: 1, 4, then the fifth divider, then 3, 2 leaves "32" and opens nothing, both now and afterwards. The fifth divider is simply no longer required for recovery. The condition that decides whether the dividers get listeners at all is not part of this, so the shortcut is available in exactly the same situations as today.

Several comments describe the old rule and would become false. The description of `clickSequence` says a stray tap blocks the sequence, the one at the comparison says "21432" never matches, and the one on `dividerFive` presents it as the remedy for a mistyped code. The summary at the top of the file should also say that only the latest taps count.

A test should tap the dividers and look at the next started activity. The cases worth pinning are the plain code, the code after a leading 2, the code after a doubled 1, and a fifth-divider tap in the middle that prevents the match. A further case should check that a single tap on divider two after a successful match does not open the screen again. An existing test already builds this activity with Robolectric, so that setup is probably reusable, provided `AppConfig.isLocalConfigEnabled()` returns true there, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the settings screen by inflating activity_settings through data binding and wiring the
  * navigation bar and five text rows to open the address, about, child info and account security
  * screens or a logout confirmation. When AppConfig.isLocalConfigEnabled() is true, five divider
- * views also get listeners that build a digit string in clickSequence, and tapping them as 1, 4,
- * 3, 2 opens LocalConfigActivity. onCreate must assign the binding before bindClickListeners runs,
- * which then calls bindSecretCodeListeners.
+ * views also get listeners that keep the latest digits in clickSequence, and tapping them as 1, 4,
+ * 3, 2 opens LocalConfigActivity, whatever was tapped before those four. onCreate must assign the
+ * binding before bindClickListeners runs, which then calls bindSecretCodeListeners.
  */
 package com.velviza.shangnaxue.ui.settings
 
@@ -27,8 +27,9 @@
     private lateinit var mBinding: NavigationBarBinding2
 
     /**
-     * Only a match or a dividerFive tap clears this string, so a stray tap blocks the sequence
-     * until it is reset.
+     * The most recent divider digits, never more than LOCAL_CONFIG_CODE has. Older digits drop
+     * out as new ones arrive, so a stray tap does not block the code. A match or a dividerFive
+     * tap clears the string.
      */
     private var clickSequence = ""
 
@@ -58,12 +59,19 @@
         startActivity(Intent(this, AccountSecurityActivity::class.java))
     }
 
+    /**
+     * Appends one digit and keeps only as many trailing digits as the code is long.
+     */
+    private fun appendDigit(digit: String) {
+        clickSequence = (clickSequence + digit).takeLast(LOCAL_CONFIG_CODE.length)
+    }
+
     // 点击序列2：追加并判断序列
     private fun appendDigitTwoAndCheck(view: View) {
-        clickSequence += "2"
-        // Whole-string equality: taps 1, 4, 3, 2 give "1", "14", "143", "1432" and match, but
-        // "21432" never matches until dividerFive clears it.
-        if (clickSequence == "1432") {
+        appendDigit("2")
+        // Only the latest digits are kept, so taps 2, 1, 4, 3, 2 end as "1432" and match just
+        // like 1, 4, 3, 2 from an empty sequence.
+        if (clickSequence == LOCAL_CONFIG_CODE) {
             // Cleared before launching, so coming back to this screen starts from an empty
             // sequence.
             clickSequence = "" // 重置序列
@@ -73,17 +81,17 @@
 
     // 点击序列1
     private fun appendDigitOne(view: View) {
-        clickSequence += "1"
+        appendDigit("1")
     }
 
     // 点击序列3
     private fun appendDigitThree(view: View) {
-        clickSequence += "3"
+        appendDigit("3")
     }
 
     // 点击序列4
     private fun appendDigitFour(view: View) {
-        clickSequence += "4"
+        appendDigit("4")
     }
 
     // 重置点击序列
@@ -134,7 +142,8 @@
             appendDigitFour(view)
         }
 
-        // dividerFive clears the sequence so a mistyped code can be entered again.
+        // dividerFive drops a partly entered code. It is not needed after a mistyped one, because
+        // the code can simply be entered again.
         mBinding.dividerFive.setOnClickListener { view ->
             resetClickSequence(view)
         }
@@ -164,5 +173,13 @@
         bindSecretCodeListeners()
     }
 
+    private companion object {
+        /**
+         * Divider taps that open LocalConfigActivity. The match is checked in
+         * appendDigitTwoAndCheck, so the check has to move if the last digit is no longer 2.
+         */
+        const val LOCAL_CONFIG_CODE = "1432"
+    }
+
 
 }
